When a headset card is built, its linkage version, its supported-feature bits and its secondary type each look up the headset's Bluetooth state again, and the first two also check the AutoSwitchLink switch separately. If the headset connects or the switch flips in between, one card can carry values from two different moments. Every card should describe a single state of the headset. Please also untangle these derivations from the long card-building method so each rule can be read alone. For a headset whose state is not changing, card values, log texts and existing signatures must stay as they are.

The part of createDeviceInfo I care about works out three things about a headset: linkageVersion, supportFeature and the secondary type. Each of them needs the Bluetooth device info for the address, and each one fetches it for itself. The linkage branch calls getDeviceInfo, the feature branch calls it again under the name supportDevInfo, and getDeviceSecondaryType opens with a third call. The AutoSwitchLink switch is asked twice in the same way, once per bit set.

The comment above the second fetch even says that it happens independently of the linkage lookup. That independence is the problem. Nothing in these lines stops the device info or the switch from changing between two reads, and they look like live Bluetooth state, so they probably do change around connecting and disconnecting, which is when cards are likely to be rebuilt. The result is a card whose fields contradict each other.

Take a headset whose triangle version is 3, whose whitelist function allows related devices and which supports them, with multi-connection closed. Suppose the switch is off when linkage is computed and turns on before the feature bits are. The present lines give linkageVersion 3, because bits 0 and 1 are both copied, and then supportFeature 12, because the feature branch sees the switch on. That pair matches neither state: with the switch off the whole way it is 3 and 13, and with it on the whole way it is 0 and 12.

With one reading at the top, the same headset yields either 3 with 13 or 0 with 12, depending on which side of the flip the reading falls. Either is a card I can defend. A card that is slightly old is ordinary; a card that is half old is hard to explain to whoever consumes it.

The same thing happens with device info that turns up late. If the first fetch returns null, linkageVersion is 0. If the info then appears, the feature bits may come out as 13 and the secondary type resolves from the stored product id. With one reference, a null means 0, 12 and a secondary type that relies on the product id parsed from modelId, all consistently treating the headset as unknown.

So I read the switch and the device info once, as leaOn and devInfo, and hand them to each derivation. I keep the switch first, as it is today. Both reads already happen on every path through this code, the switch in the linkage condition and the device info in the feature branch, so fetching them up front introduces no lookup that was previously avoided.

I could reuse the variables and leave the two nested blocks where they sit. That would fix the mixing, but the method would still bury two independent rule sets under several levels of else, where the next person can easily add another fetch. Moving each rule set into a private method that receives its inputs makes the dependency explicit. The log messages already speak of getEarphoneLinkageVersion and getSupportFeature, so those are the natural names, and the texts become accurate descriptions of where they come from.

For linkage, the early returns keep the order of checks: switch on, device info missing, triangle info missing, then the version. Masking with 3 is the same as testing bit 0 and bit 1 separately, but only once -1 has been excluded. All bits of -1 are set, so masking it directly would give 3 where the present code gives 0. I keep that check and say why beside it.

For the feature bits, the order matters for logging. A missing device info is reported before the switch is considered, even when the switch is on, and a missing name comes next. I keep exactly that sequence. The base value is 12, the related bit makes it 13, and the multi-connection bit is then combined with whichever of the two applies, so the possible results are still 12, 13, 14 and 15.

Once the bits are set in one method and read back in another, bare 1 and 2 are easy to misread, particularly since linkageVersion has its own bits with the same values. I give the feature bits and the base private names and use them on both sides, including where relatedSupported and multiConnectSupported are filled in. The numbers themselves must not move, because they travel on the card. I do not know what the two bits inside 12 mean, so I describe it only as the value every headset card carries.

getDeviceSecondaryType is public and takes a product id and an address. updateDeviceSecondaryType depends on that form, and other code may too, so it stays and simply fetches the device info before delegating. The mapping moves to a private overload that accepts an already fetched device info, and card building uses that one. The stored product id still wins over the given one, and a null device info still leaves the name null and the stored id at 0.

Outside this class, both card-building callers go through createDeviceInfo with its existing parameter list, so I leave that signature alone. Passing device info in from them would spread the Bluetooth type into code that has no need of it, and each caller would then have to remember to read it once.

There is a limit to what this guarantees. I share a reference, not a copy. If the manager updates a device info object in place, a field could still change between two getters; whether it does so has to be checked in the manager. What goes away for certain is one card seeing null and then an object, or two different objects, or two answers from the switch. Copying every field into a holder would narrow the rest, but at the price of another type to keep in step, and I do not think that is justified yet.

A test should pin the steady values first: versions -1, 2 and 3 giving 0, 2 and 3 with the switch off, and 0 with it on; the feature value with each combination of related and multi-connection support; and the flags agreeing with the bits. Then it should use a switch that answers off once and on afterwards, and a manager that returns null once and an object afterwards, and assert that the card matches the first answer throughout. Counting calls would also work, but asserting on the card states the actual promise.

@@ -128,6 +128,16 @@
  */
 public final class EarDeviceCardRepository extends CardRepository {
     /**
+     * The supportFeature value every headset card carries; the two bits below are only ever added
+     * to it.
+     */
+    private static final int FEATURE_BASE = 12;
+    /** supportFeature bit 0: related devices. */
+    private static final int FEATURE_RELATED = 1;
+    /** supportFeature bit 1: multi-device connection. */
+    private static final int FEATURE_MULTI_CONNECT = 2;
+
+    /**
      * Handler of this repository's own SerialExecutor. Broadcasts from EarDeviceReceiver, the
      * delayed start-up task and updateDevice all run on it, so they never overlap one another.
      */
@@ -202,8 +212,9 @@
      * Builds one headset card, or returns null when name is null, before any other work. The card
      * opens the device detail page with the address and name as extras. linkageVersion and
      * supportFeature are bit sets derived from Bluetooth device info and the whitelist, and the
-     * secondary type comes from getDeviceSecondaryType. Image and video resources are preloaded
-     * when given. The id is an MD5 hash of the address, or empty text when the address is empty.
+     * secondary type comes from getDeviceSecondaryType. All three work from the same device info,
+     * which is looked up once per card. Image and video resources are preloaded when given. The id
+     * is an MD5 hash of the address, or empty text when the address is empty.
      */
     public static DeviceInfo createDeviceInfo(String modelId, String macAddress, String name, boolean connected,
             ArrayList batteryList, String imageUri, String videoUri, UseState useState, boolean multiConnSwitchOpen) {
@@ -242,84 +253,17 @@
         }
 
         ArrayList emptyExtras = new ArrayList();
-        int linkageVersion;
-        // linkageVersion is 0 whenever AutoSwitchLink is on, or when device info, its triangle
-        // info or a known version is missing. Otherwise only bits 0 and 1 of the triangle version
-        // are copied: version 3 gives 1 | 2 = 3, version 2 gives 0 | 2 = 2, and version -1 gives
-        // 0.
-        if (EventSource.Holder.INSTANCE.isEnabled(macAddress, "AutoSwitchLink")) {
-            LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion lea is on!");
-            linkageVersion = 0;
-        } else {
-            com.oplus.melody.btsdk.api.data.DeviceInfo devInfo = DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(macAddress);
-            if (devInfo == null) {
-                LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion, devInfo is null!");
-                linkageVersion = 0;
-            } else {
-                TriangleInfo triangleInfo = devInfo.getTriangleInfo();
-                if (triangleInfo == null) {
-                    LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion, triangleInfo is null!");
-                    linkageVersion = 0;
-                } else if (triangleInfo.getVersion() != -1) {
-                    if ((triangleInfo.getVersion() & 1) != 0) {
-                        linkageVersion = 1;
-                    } else {
-                        linkageVersion = 0;
-                    }
-                    if ((triangleInfo.getVersion() & 2) != 0) {
-                        linkageVersion |= 2;
-                    }
-                } else {
-                    linkageVersion = 0;
-                }
-            }
-        }
-
-        // bit 0: related devices, bit 1: multi-device connection
-        int supportFeature;
-        // Device info is read again here, independently of the linkage lookup above.
-        com.oplus.melody.btsdk.api.data.DeviceInfo supportDevInfo = DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(macAddress);
-        if (supportDevInfo == null) {
-            LogUtil.warn("EarDeviceCardRepository", "getSupportFeature devInfo is null! adr = " + LogUtil.maskAddress(macAddress));
-            // 12 is the base value in every branch; the whitelist can only add bits to it, so 12,
-            // 13, 14 and 15 are the possible results.
-            supportFeature = 12;
-        } else if (supportDevInfo.getDeviceName() == null) {
-            LogUtil.warn("EarDeviceCardRepository", "getSupportFeature devInfo.getDeviceName() is null! adr = " + LogUtil.maskAddress(macAddress));
-            supportFeature = 12;
-        } else if (EventSource.Holder.INSTANCE.isEnabled(macAddress, "AutoSwitchLink")) {
-            LogUtil.debug("EarDeviceCardRepository", "getSupportFeature lea is on!");
-            supportFeature = 12;
-        } else {
-            WhitelistConfigDTO config = WhitelistRepository.getInstance().getConfig(supportDevInfo.getProductId(), supportDevInfo.getDeviceName());
-            if (config != null && config.getFunction() != null) {
-                // The related bit needs both the whitelist function flag, which defaults to false
-                // when unreadable, and the device's own support. For example, both true gives 13,
-                // and 12 otherwise.
-                if (WhitelistUtils.toBoolean(config.getFunction().getRelated(), false) && supportDevInfo.getSupportRelated()) {
-                    supportFeature = 13;
-                } else {
-                    supportFeature = 12;
-                }
-
-                int multiDevicesConnect = config.getFunction().getMultiDevicesConnect();
-                // Multi-connection needs a whitelist value of 1 or 2, device support and the
-                // caller's switch to be open. For example, 13 with all three true becomes 13 | 2 =
-                // 15.
-                if ((multiDevicesConnect == 1 || multiDevicesConnect == 2) && supportDevInfo.getSupportMultiDeviceConnect()
-                        && multiConnSwitchOpen) {
-                    supportFeature |= 2;
-                }
-            } else {
-                LogUtil.verbose("EarDeviceCardRepository", "getSupportFeature config or function is null!");
-                supportFeature = 12;
-            }
-        }
+        // The switch and the device info are each read once here and handed to every derivation
+        // below, so one card never mixes two states of the same headset.
+        boolean leaOn = EventSource.Holder.INSTANCE.isEnabled(macAddress, "AutoSwitchLink");
+        com.oplus.melody.btsdk.api.data.DeviceInfo devInfo = DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(macAddress);
+        int linkageVersion = getEarphoneLinkageVersion(devInfo, leaOn);
+        int supportFeature = getSupportFeature(devInfo, macAddress, leaOn, multiConnSwitchOpen);
 
         boolean autoSwitch = PrivacyPreferences.isAutoSwitchLinkOn(macAddress);
         // The product id parsed from modelId is only a fallback; getDeviceSecondaryType prefers
         // the product id stored in device info.
-        int secondaryType = getDeviceSecondaryType(DeviceUtils.getProductId(modelId), macAddress);
+        int secondaryType = getDeviceSecondaryType(DeviceUtils.getProductId(modelId), macAddress, devInfo);
         if (LogUtil.isDebuggable()) {
             LogUtil.d("EarDeviceCardRepository", new StringBuilder("createDeviceInfo linkageVersion = ").append(linkageVersion).append(", deviceSecondaryType = ").append(secondaryType).append(", connected = ")
                     .append(connected).append(", supportFeature = ").append(supportFeature).append(", autoSwitch = ").append(autoSwitch)
@@ -379,8 +323,8 @@
         builder.useState = useState;
         // The boolean flags are read back from the bits of supportFeature: 13 gives related true
         // and multi-connect false; 14 gives the opposite.
-        builder.relatedSupported = (supportFeature & 1) == 1;
-        builder.multiConnectSupported = (supportFeature & 2) == 2;
+        builder.relatedSupported = (supportFeature & FEATURE_RELATED) != 0;
+        builder.multiConnectSupported = (supportFeature & FEATURE_MULTI_CONNECT) != 0;
         builder.available = true;
         builder.supportFeature = supportFeature;
         builder.linkageVersion = linkageVersion;
@@ -429,6 +373,73 @@
     }
 
     /**
+     * Copies bits 0 and 1 of the headset's triangle version: version 3 gives 3 and version 2 gives
+     * 2. The result is 0 whenever leaOn is true, or when device info, its triangle info or a known
+     * version is missing.
+     */
+    private static int getEarphoneLinkageVersion(com.oplus.melody.btsdk.api.data.DeviceInfo devInfo, boolean leaOn) {
+        if (leaOn) {
+            LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion lea is on!");
+            return 0;
+        }
+        if (devInfo == null) {
+            LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion, devInfo is null!");
+            return 0;
+        }
+        TriangleInfo triangleInfo = devInfo.getTriangleInfo();
+        if (triangleInfo == null) {
+            LogUtil.debug("EarDeviceCardRepository", "getEarphoneLinkageVersion, triangleInfo is null!");
+            return 0;
+        }
+        int version = triangleInfo.getVersion();
+        // -1 means the version is unknown. All its bits are set, so masking it would wrongly give
+        // 3.
+        return version == -1 ? 0 : version & 3;
+    }
+
+    /**
+     * Builds the supportFeature bits of a card. FEATURE_BASE is always present and the whitelist
+     * can only add the related and multi-connect bits, so 12, 13, 14 and 15 are the possible
+     * results. The address is used for logging only.
+     */
+    private static int getSupportFeature(com.oplus.melody.btsdk.api.data.DeviceInfo devInfo, String address,
+            boolean leaOn, boolean multiConnSwitchOpen) {
+        if (devInfo == null) {
+            LogUtil.warn("EarDeviceCardRepository", "getSupportFeature devInfo is null! adr = " + LogUtil.maskAddress(address));
+            return FEATURE_BASE;
+        }
+        if (devInfo.getDeviceName() == null) {
+            LogUtil.warn("EarDeviceCardRepository", "getSupportFeature devInfo.getDeviceName() is null! adr = " + LogUtil.maskAddress(address));
+            return FEATURE_BASE;
+        }
+        if (leaOn) {
+            LogUtil.debug("EarDeviceCardRepository", "getSupportFeature lea is on!");
+            return FEATURE_BASE;
+        }
+        WhitelistConfigDTO config = WhitelistRepository.getInstance().getConfig(devInfo.getProductId(), devInfo.getDeviceName());
+        if (config == null || config.getFunction() == null) {
+            LogUtil.verbose("EarDeviceCardRepository", "getSupportFeature config or function is null!");
+            return FEATURE_BASE;
+        }
+
+        int supportFeature = FEATURE_BASE;
+        // The related bit needs both the whitelist function flag, which defaults to false when
+        // unreadable, and the device's own support.
+        if (WhitelistUtils.toBoolean(config.getFunction().getRelated(), false) && devInfo.getSupportRelated()) {
+            supportFeature |= FEATURE_RELATED;
+        }
+
+        int multiDevicesConnect = config.getFunction().getMultiDevicesConnect();
+        // Multi-connection needs a whitelist value of 1 or 2, device support and the caller's
+        // switch to be open.
+        if ((multiDevicesConnect == 1 || multiDevicesConnect == 2) && devInfo.getSupportMultiDeviceConnect()
+                && multiConnSwitchOpen) {
+            supportFeature |= FEATURE_MULTI_CONNECT;
+        }
+        return supportFeature;
+    }
+
+    /**
      * Maps the whitelist type letter of a product to a card secondary type. The product id stored
      * in Bluetooth device info, when non-zero, overrides the given one. With no product id and no
      * name, and with no config or no type, the result is the fallback 1000. Trace: type "T1" gives
@@ -436,8 +447,17 @@
      * and then 1000.
      */
     public static int getDeviceSecondaryType(int productId, String address) {
+        return getDeviceSecondaryType(productId, address,
+                DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(address));
+    }
+
+    /**
+     * The same mapping for a caller that has already looked the device info up. A null devInfo
+     * leaves only the given product id to work from; the address is used for logging only.
+     */
+    private static int getDeviceSecondaryType(int productId, String address,
+            com.oplus.melody.btsdk.api.data.DeviceInfo devInfo) {
         int typeIndex = 0;
-        com.oplus.melody.btsdk.api.data.DeviceInfo devInfo = DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(address);
         String name;
         int devProductId;
         if (devInfo != null) {
